The tidy servlet always merges a list item with a following item styled "list-style: none" once JTidy has cleaned up the markup. Some nodes need these items kept as separate entries, and today there is no way to turn the merging off. The tidy configuration, either the "default" one or one per node id, should accept a setting named merge_list_items. When it is set to "false", the servlet should return the JTidy output without merging. When the setting is absent, the current behaviour should stay. The setting must not be passed on to JTidy, because JTidy does not know it.

Today doPost selects a Properties object for the request from nodeConfigurations. If the node_id parameter is missing or has no configuration of its own, it uses the "default" entry. It feeds that object to JTidy and then always runs one hard-coded regular expression over the result. The expression removes `</li>`, an optional line break, any whitespace and `<li style="list-style: none">`, so the second item becomes part of the first. The configuration has no influence on this step. The only knobs are the JTidy properties built in init from the contentnode.global.config.tidy_configuration map.

The per-node configuration maps are the natural place for such a switch. They are already keyed by node id or "default", and the servlet already resolves which entry applies. The catch is that init copies each inner map straight into a Properties object for JTidy. A new key in that map would reach setConfigurationFromProps as an unknown option. So in init I take the setting out of configProps with remove right after putAll, turn it into a Boolean, and store it in a separate map, mergeListItemsConfigurations, under the same key as the properties. I also add a constant, MERGE_LIST_ITEMS_PARAM, for the key name merge_list_items. Users have to write that name in their configuration.

I considered defining the flag in some global setting outside the tidy map. That would lose the per-node granularity that the tidy configuration already offers. I also considered a request parameter. The editor that posts to the servlet probably only sends node_id, so a request parameter would move the decision to a client that has no reason to make it.

For parsing I stay with the standard library instead of pulling in another ObjectTransformer helper. A missing value, or anything other than "false" (case-insensitive, trimmed), means merge. Only an explicit "false" switches the merging off. Values may come out of the configuration as Strings or as Boolean objects. I use toString() on the value, so both forms work. If a key is illegal, init still only warns and stores nothing, as it does now.

doPost has to remember which entry it actually used. I introduce a configKey that starts as DEFAULT_NAME and becomes the node id only in the branch where nodeConfigurations contains that id. The three existing branches stay as they are, so logging and property selection do not change. At the post-processing step I first take prettyHTML.toString(). I apply the replacement unless mergeListItemsConfigurations holds Boolean.FALSE for configKey. Using !Boolean.FALSE.equals(...) keeps the old behaviour when nothing was configured at all, because the lookup then returns null. The comment above the regular expression gets a note that the step can now be switched off.

Edge cases: a node configuration without the setting stores TRUE for its node id, so it merges even if "default" says "false". Each configuration entry is self-contained, just as the JTidy options already are. A node id without its own entry falls back to the default's flag, together with the default's properties. With no tidy configuration at all, both maps are empty and the output is exactly what it is today. The existing test creates the servlet, calls init and then doPost, and keeps working unchanged.

Example: with a default configuration of indent "auto" and no merge setting, JTidy output `<li>a</li>\n  <li style="list-style: none">b</li>` still becomes `<li>ab</li>`. With merge_list_items set to "false" in the default map, the same request today still yields `<li>ab</li>`, and JTidy receives an option it does not understand. With the new lines, JTidy never sees the option and the response keeps both `<li>` elements unchanged.

A test should cover three cases: a default configuration with the setting "false", where the list-style item stays separate; a node-specific configuration without the setting, which overrides that default and merges again; and the case without any tidy configuration, which must produce the merged result as before.

@@ -54,9 +54,19 @@
 	public static final String DEFAULT_NAME = "default";
 
 	/**
+	 * name of the configuration setting that controls whether list items styled "list-style: none" are merged into the preceding item
+	 */
+	public static final String MERGE_LIST_ITEMS_PARAM = "merge_list_items";
+
+	/**
 	 * Maps that holds the tidy configurations per node id or "default" key
 	 */
 	protected Map nodeConfigurations = new HashMap();
+
+	/**
+	 * Map that holds whether list items shall be merged (Boolean) per node id or "default" key
+	 */
+	protected Map mergeListItemsConfigurations = new HashMap();
 
 	/**
 	 * Runtime configuration
@@ -114,6 +124,10 @@
 					Properties configProps = new Properties();
 
 					configProps.putAll(config);
+
+					// the setting for merging list items is no JTidy option, so take it out of the properties
+					Object mergeSetting = configProps.remove(MERGE_LIST_ITEMS_PARAM);
+					Boolean mergeListItems = Boolean.valueOf(mergeSetting == null || !"false".equalsIgnoreCase(mergeSetting.toString().trim()));
 
 					// check whether this is the default config
 					if (DEFAULT_NAME.equals(entry.getKey())) {
@@ -121,6 +135,7 @@
 							logger.info("Found default tidy configuration");
 						}
 						nodeConfigurations.put(DEFAULT_NAME, configProps);
+						mergeListItemsConfigurations.put(DEFAULT_NAME, mergeListItems);
 					} else {
 						Integer nodeId = ObjectTransformer.getInteger(entry.getKey(), null);
 
@@ -132,6 +147,7 @@
 								logger.info("Found tidy configuration for node id '" + nodeId + "'");
 							}
 							nodeConfigurations.put(nodeId, configProps);
+							mergeListItemsConfigurations.put(nodeId, mergeListItems);
 						}
 					}
 				}
@@ -159,6 +175,8 @@
 		// get the node_id
 		Integer nodeId = ObjectTransformer.getInteger(req.getParameter(NODE_ID_PARAM), null);
 		Properties tidyProps = null;
+		// key of the configuration that is used for this request
+		Object configKey = DEFAULT_NAME;
 
 		if (nodeId == null) {
 			if (logger.isInfoEnabled()) {
@@ -176,6 +194,7 @@
 					logger.info("Getting configuration setting for given " + NODE_ID_PARAM + " '" + nodeId + "'");
 				}
 				tidyProps = (Properties) nodeConfigurations.get(nodeId);
+				configKey = nodeId;
 			}
 		}
 
@@ -215,9 +234,13 @@
 			logger.debug("====================================");
 		}
 
+		String prettyHTMLString = prettyHTML.toString();
+
 		// remove the boundary between a list item and a following item styled "list-style: none",
-		// so that both are merged into one item
-		String prettyHTMLString = prettyHTML.toString().replaceAll("</li>\\r?\\n?\\s*<li style=\"list-style: none\">", "");
+		// so that both are merged into one item (unless switched off in the used configuration)
+		if (!Boolean.FALSE.equals(mergeListItemsConfigurations.get(configKey))) {
+			prettyHTMLString = prettyHTMLString.replaceAll("</li>\\r?\\n?\\s*<li style=\"list-style: none\">", "");
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("POSTOUT:");
